The agreement prompt can become a screen the user cannot leave. When it is opened without the "agreementType" extra, or with a value other than "1", "2" or "3", neither button does anything. The back key and outside touches are still swallowed, so the only way out is to leave the app by other means. Such a prompt has no consent decision to collect. It should behave like an ordinary dismissible screen: its buttons, the back key and an outside touch should close it, and the stored consent should stay untouched. Valid types must behave exactly as they do now.

Today the prompt's behaviour is keyed entirely on `agreementType`. `readAgreementType` copies the intent extra straight into the field, so a missing extra leaves it null. `bindClickListeners` then goes through an if/else-if chain for "1", "2" and "3" with no final else. The comment in `readAgreementType` says that in this case neither button gets a listener. `bindViews` falls through the same way and keeps the layout texts.

That alone would only be a cosmetic gap. It becomes a trap because the two dismissal paths are blocked unconditionally. `onKeyDown` returns false for `KEYCODE_BACK` whatever the type is, so the default handling never starts tracking the key and back never closes the activity. `onTouchEvent` consumes any ACTION_DOWN that `isTouchOutside` reports as outside the window, again whatever the type is. With dead buttons, a swallowed back key and swallowed outside touches, the user has nothing left inside the prompt that works.

Here is a concrete case. An intent built with `new Intent(activity, AgreementPromptActivity.class)` and no extra gives `agreementType == null`. Pressing back returns false and nothing happens. A tap at x = -20 on a 600-wide decor view with a slop of 16 counts as outside and returns true, so nothing happens there either. Tapping "sure" or "cancel" has no listener, so again nothing happens. An extra of "4" ends up in exactly the same place. Under the new behaviour, back reaches `super.onKeyDown`, which tracks the key, so the key-up goes through the normal back handling and finishes the prompt. The same outside tap is passed to `super.onTouchEvent`, which may finish the activity if close-on-touch-outside is in effect for this window. Either button calls `finish()`.

The remedy I want is narrow: the blocking of back and outside touches should only apply when there is a real decision to force. To do that I need one notion of "recognised type" that the key handler, the touch handler and the listener binding all share. So I'll add a small `isKnownAgreementType()` helper that checks for "1", "2" and "3" with the same `"x".equals(agreementType)` idiom the file already uses, which is null-safe. The back check becomes `keyCode == KeyEvent.KEYCODE_BACK && isKnownAgreementType()`. The outside-touch check becomes `isKnownAgreementType() && isTouchOutside(this, event)`. For the buttons, `bindClickListeners` gets a final else that attaches one shared close listener to both `sureButton` and `cancelButton`, each of which just calls `finish()`.

One alternative the code suggests is to default an unknown type to "1" and show the first-consent prompt. I reject it. The caller did not ask for consent, and treating a malformed intent as a consent request could write `is_agree`, `agree_time` and `agree_version` and call `welcomeActivity.startApp()` from an unexpected context. Another option is to map unknown types onto the refusal path of "2". That would be worse, because it can write "no" and close every registered activity. Closing the prompt without touching preferences is the only fallback that cannot change the user's recorded consent.

I also considered normalising null to "" in `readAgreementType`. It isn't needed, because every check is a literal-first `equals`, and the public field should keep what callers could observe before. So that line stays the same. Only the comment above it changes, since it currently states that neither button gets a listener, which will no longer be true.

Several comments also need mending. The class header ends by saying back presses and outside touches are swallowed "so the prompt is left through its buttons". That now holds only for recognised types, and I'll say what happens otherwise. The comments in `onKeyDown` and `onTouchEvent` describe unconditional swallowing, and they will say that the blocking applies to a recognised `agreementType` only.

For valid types nothing changes. With "1", "2" or "3", `isKnownAgreementType()` is true. The back condition reduces to the old `keyCode == KeyEvent.KEYCODE_BACK`, and the touch condition reduces to the old `isTouchOutside` result. The new else branch in `bindClickListeners` is never reached. The two launch sites that build an intent to this activity keep compiling, and they get the same behaviour as long as they pass one of the three values. The listener order inside the "3" branch, with `finish()` and then `MainApplication.finishAllActivities()`, stays as it is.

There are some edge cases. An unknown-type prompt that is finished by back or a button still goes through `onDestroy`, so `MainApplication.removeActivity(this)` runs as before. The activity was registered in `onCreate` before the type was read, and that ordering stays. Non-back keys still go to `super.onKeyDown` unchanged. Touches that are not ACTION_DOWN still fall through to super as before. Whether an outside touch actually closes the unknown-type prompt depends on the window's close-on-touch-outside setting, which probably comes from the activity's dialog-style theme. I'll word the comment as "may close" rather than promise it. The back key and the buttons are the guaranteed exits.

A test should cover several cases. Launching with no extra and with "4" should show that clicking either button finishes the activity and leaves "LOGIN"/"is_agree" unchanged. A back key down/up pair should finish it. With "1", "2" and "3", a back key press should leave the activity running, and `isKnownAgreementType()` should return true for exactly those three strings, false for null, for "" and for "4".

@@ -5,8 +5,10 @@
  * branch on it. bindViews must run before bindClickListeners, since the listeners attach to the
  * button fields that bindViews fills. Consent writes is_agree, agree_time and agree_version to the
  * "LOGIN" preferences and hands control back to a registered WelcomeActivity. Refusal or
- * withdrawal writes "no" and closes the activities tracked by MainApplication, while back presses
- * and outside touches are swallowed so the prompt is left through its buttons.
+ * withdrawal writes "no" and closes the activities tracked by MainApplication. For a recognised
+ * type back presses and outside touches are swallowed so the prompt is left through its buttons.
+ * A missing or unknown type has no decision to collect: both buttons and the back key simply close
+ * the prompt, an outside touch is passed on as usual, and the stored consent is left untouched.
  */
 package com.teltadex.ui;
 
@@ -58,9 +60,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is reported as unhandled and never reaches the default handling, so
-        // pressing back does not dismiss the prompt.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // For a recognised agreementType the back key is reported as unhandled and never reaches
+        // the default handling, so pressing back does not dismiss the prompt. For a missing or
+        // unknown type the default handling runs and back closes the prompt.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isKnownAgreementType()) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -78,11 +81,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the initial press is checked. A press outside the window is consumed here, so the
-        // default handling in super, which can finish an activity on an outside touch, never sees
-        // it.
+        // Only the initial press is checked. For a recognised agreementType a press outside the
+        // window is consumed here, so the default handling in super, which can finish an activity
+        // on an outside touch, never sees it. For a missing or unknown type the press is passed on,
+        // so super may close the prompt.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isTouchOutside(this, event)) {
+            if (isKnownAgreementType() && isTouchOutside(this, event)) {
                 return true;
             }
         }
@@ -91,9 +95,15 @@
 
     //从Intent中读取信息
     public final void readAgreementType() {
-        // If the extra is absent this stores null in place of the "" default. No branch below then
-        // matches, so the views keep their layout texts and neither button gets a listener.
+        // If the extra is absent this stores null in place of the "" default. Then, as for any
+        // value other than "1", "2" or "3", no typed branch below matches: the views keep their
+        // layout texts and both buttons only close the prompt.
         agreementType = getIntent().getStringExtra("agreementType");
+    }
+
+    //是否为可识别的协议提示类型
+    public final boolean isKnownAgreementType() {
+        return "1".equals(agreementType) || "2".equals(agreementType) || "3".equals(agreementType);
     }
 
     public final void bindClickListeners() {
@@ -170,6 +180,18 @@
                     MainApplication.finishAllActivities();
                 }
             });
+        } else {
+            // A missing or unknown agreementType has no consent action to offer. Both buttons
+            // just close the prompt and leave the stored consent untouched, so the screen is
+            // never a dead end.
+            View.OnClickListener closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();//关闭当前的confirm界面
+                }
+            };
+            sureButton.setOnClickListener(closeListener);
+            cancelButton.setOnClickListener(closeListener);
         }
     }
 
